Converting a filter tree for another naming base rewrites DN values only in equality matches. A >=, <= or ~= test on a listed DN attribute keeps its old value, although rendering the same filter to text with conversion turned on does map it. One filter can therefore end up half translated, depending on which route a caller takes. Let callers ask for tree conversion to cover those three comparisons too. It must be opt-in: existing calls keep converting equality matches only. Presence, substring and extensible matches stay unconverted either way.

convertFilter copies the tree it is given, runs convertDNFilter over the copy and returns the copy. convertDNFilter switches on the selector: it recurses for and, or and not, and for selector 3, the equality match, it compares the trimmed attribute name with dnAttributes and replaces the value with what convertBase returns. After that case the switch simply ends, so every other kind of leaf passes through untouched.

The comment above convertDNFilter admits the gap in so many words: >=, <= and ~= are left as they are, and filterToString does map them. So the two ways of translating a filter disagree. A caller that renders to text with conversion gets those values mapped, and a caller that wants a Filter object back does not, with nothing in the result to tell it so.

Take (&(member=cn=a,dc=old)(member~=cn=a,dc=old)) with member among the DN attributes and a converter that turns dc=old into dc=new. Under the present lines the and node recurses into both children. The first has selector 3 and becomes cn=a,dc=new. The second is an approximate match, finds no case in the switch and still says cn=a,dc=old. The tree now asks about two different bases for what was one entry.

With the wider conversion requested, the second child reaches its own case, goes through the same mapping and also becomes cn=a,dc=new. Without the request, the result is exactly today's: the equality is mapped and the approximate match is not. That second half matters as much as the first, because whatever calls the three-argument convertFilter may have come to depend on the narrow behaviour.

This is why I don't simply add the missing cases unconditionally. It would be the shortest route and would bring the two translations into line at once, but it would silently change what goes out for every existing caller. A mapped ordering value can select different entries from an unmapped one, so the choice belongs to the caller. I keep the three-argument signature, have it delegate with the option off, and add a form with a trailing boolean, allComparisons.

Another route would be to render the tree to text with conversion on and parse it again. I don't like that: it pushes every value through escaping and decoding merely to change a few of them, and an attribute value that is not clean text could suffer on the way. Walking the copied tree touches only the values that need it, and the walk already exists.

The mapping itself is the same for all four kinds, since each carries an AttributeValueAssertion with a description and a value. Repeating the name lookup and the convertBase call in four cases would invite them to drift apart, so I move the body of case 3 into a private convertDNAssertion and let each case pass its assertion in. The steps keep their order: build the trimmed name, check membership, convert, and store only when the converter returns something. The local variables that served only that body leave convertDNFilter with it.

The option has to travel down with the recursion. The and, or and not cases each call convertDNFilter for their children, and all three must hand allComparisons on. With the parameter required on the private method, a forgotten call fails to compile instead of quietly dropping back to equality only. That is a good reason not to give the private method a shorter form of its own.

Some edges stay as they are. If convertBase returns null, the value is kept, for the new kinds just as for equality. An attribute that is not in dnAttributes is never passed to the converter, so (age>=5) is safe even with the option on. Substring pieces are fragments rather than whole names, so converting a base inside them makes little sense. Presence filters have no value at all. Extensible matches carry a matching rule whose meaning I would have to guess at, so I leave them alone as well.

The values are rewritten in place through setValue on the OctetString, which is sound only if copy() gives the new tree its own assertion values. The equality case already rests on that, so probably it holds for the other three too, but it deserves checking, because a shared value would mean the caller's original filter changes under it. The selector numbers 5, 6 and 8 for greater-or-equal, less-or-equal and approximate match should also be compared with the ones the text rendering uses.

Two comments become false and need to follow. The description at the top says the mapping applies to equality matches of a copied tree, and the one on convertDNFilter says only equality matches are rewritten. Both should mention the wider choice. The new public form needs its own description as well, since a bare boolean says little at a call site and the reader has to learn which kinds it brings in and which it never touches.

A test should build one tree with an equality, a >=, a <= and a ~= on the same DN attribute, with at least one of them beneath an or and a not, so that the option is shown to reach every level. With the option on, all four values come back mapped; through the three-argument call, only the equality does. It should also hold an attribute outside the list, a substring match on a listed attribute and a converter that returns null, all of which must come back unchanged. Finally it should render the original tree before and after the conversion and compare the two texts, which settles the question about copy() for the new kinds.

@@ -5,7 +5,8 @@
  * finished tree with isValidFilter. filterToString walks a Filter back into text, escaping values
  * with the byte-array encodeFilterValue; on request it maps values of listed DN attributes through
  * a NameConverter, or swaps binary equality values for numbered placeholders. convertFilter
- * applies the same DN mapping to equality matches of a copied tree. All members are static, and
+ * applies the same DN mapping to equality matches of a copied tree, and on request to its >=, <=
+ * and ~= matches as well. All members are static, and
  * the only shared state is the constant tables filled at class load.
  */
 package com.bribetec.vde.util;
@@ -882,63 +883,98 @@
 
     public static Filter convertFilter(Filter filter, NameConverter converter,
         Collection<DirectoryString> dnAttributes) {
+        // Only equality matches are mapped unless the caller asks for more.
+        return convertFilter(filter, converter, dnAttributes, false);
+    }
+
+    /**
+     * Returns a copy of the filter with the values of the listed DN attributes mapped through the
+     * converter. Equality matches are always mapped; >=, <= and ~= matches are mapped only when
+     * allComparisons is true. Presence, substring and extensible matches are never mapped.
+     */
+    public static Filter convertFilter(Filter filter, NameConverter converter,
+        Collection<DirectoryString> dnAttributes, boolean allComparisons) {
         // The DN mapping rewrites values in place, so it is run on the object that copy() returns,
         // and that object is what the caller gets.
         Filter modFilter = filter.copy();
 
-        convertDNFilter(modFilter, converter, dnAttributes);
+        convertDNFilter(modFilter, converter, dnAttributes, allComparisons);
 
         return modFilter;
     }
 
     /**
-     * Recurses through and, or and not. Only equality matches are rewritten, in place through
-     * setValue on the assertion's OctetString, and only when the trimmed attribute name is in
-     * dnAttributes and convertBase returns non-null. Other kinds are left as they are, including
-     * >=, <= and ~=, which filterToString does map.
+     * Recurses through and, or and not. Equality matches are always handed to convertDNAssertion,
+     * and >=, <= and ~= matches only when allComparisons is true. Other kinds are left as they
+     * are.
      */
     private static void convertDNFilter(Filter filter, NameConverter converter,
-        Collection<DirectoryString> dnAttributes) {
-        DirectoryString matchType;
-        DirectoryString mappedDN;
-        OctetString filterValue;
-
+        Collection<DirectoryString> dnAttributes, boolean allComparisons) {
         switch (filter.getSelector()) {
             case 0:
                 for (Filter compFilter: filter.getAnd()) {
-                    convertDNFilter(compFilter, converter, dnAttributes);
+                    convertDNFilter(compFilter, converter, dnAttributes, allComparisons);
                 }
 
                 break;
 
             case 1:
                 for (Filter compFilter: filter.getOr()) {
-                    convertDNFilter(compFilter, converter, dnAttributes);
+                    convertDNFilter(compFilter, converter, dnAttributes, allComparisons);
                 }
 
                 break;
 
             case 2:
-                convertDNFilter(filter.getNot(), converter, dnAttributes);
+                convertDNFilter(filter.getNot(), converter, dnAttributes, allComparisons);
 
                 break;
 
             case 3:
-                AttributeValueAssertion ava = filter.getEqualityMatch();
-                matchType = new DirectoryString(ava.getAttributeDesc().getInternalByteArray());
-                matchType = new DirectoryString(matchType.toString().trim());
-
-                filterValue = ava.getAssertionValue();
-
-                if (dnAttributes.contains(matchType)) {
-                    mappedDN = new DirectoryString(filterValue.getInternalByteArray());
-                    mappedDN = converter.convertBase(mappedDN);
-                    if (mappedDN != null) {
-                        filterValue.setValue(mappedDN.getValue());
-                    }
+                convertDNAssertion(filter.getEqualityMatch(), converter, dnAttributes);
+
+                break;
+
+            case 5:
+                if (allComparisons) {
+                    convertDNAssertion(filter.getGreaterOrEqual(), converter, dnAttributes);
+                }
+
+                break;
+
+            case 6:
+                if (allComparisons) {
+                    convertDNAssertion(filter.getLessOrEqual(), converter, dnAttributes);
+                }
+
+                break;
+
+            case 8:
+                if (allComparisons) {
+                    convertDNAssertion(filter.getApproxMatch(), converter, dnAttributes);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Rewrites one assertion in place through setValue on its OctetString, and only when the
+     * trimmed attribute name is in dnAttributes and convertBase returns non-null.
+     */
+    private static void convertDNAssertion(AttributeValueAssertion ava, NameConverter converter,
+        Collection<DirectoryString> dnAttributes) {
+        DirectoryString matchType = new DirectoryString(ava.getAttributeDesc().getInternalByteArray());
+        matchType = new DirectoryString(matchType.toString().trim());
+
+        if (dnAttributes.contains(matchType)) {
+            OctetString filterValue = ava.getAssertionValue();
+            DirectoryString mappedDN = new DirectoryString(filterValue.getInternalByteArray());
+
+            mappedDN = converter.convertBase(mappedDN);
+            if (mappedDN != null) {
+                filterValue.setValue(mappedDN.getValue());
+            }
+        }
+    }
 }
